Cancelling an export has no effect when the video is exported directly on Android Q and later. The copy of the picked video keeps running, and when it ends the caller still gets a completion, or an error together with a toast and a tracking event, for an export that was already given up. Once an export is cancelled, the outcome of its copy should be dropped silently, whether the copy succeeded or failed. An export started afterwards on the same exporter must still report normally and must not receive the older copy's result. Exports that are never cancelled behave as today.

On the direct path with Android Q and a positive video id, `handleDirectExport` hands the work to `VideoMergeHelper.copyForAndroidQ` and returns. The result arrives later on the main thread, in a lambda that looks only at whether `outputPath` is empty. Nothing there asks whether the export is still wanted. The header comment even admits the gap: `cancel` forwards to a proxy, so it has nothing to stop on the direct path.

That matters because callers keep the exporter in a field and call `cancel` on it from activities and a fragment, probably when the user leaves or backs out of the export. A late `onComplete` can then push the flow forward from a screen that is going away, and a late failure shows a toast about something the user already abandoned. It also sends `onVideoExportDataError`, which counts an abandoned export as a broken one.

Take video id 42 and a copy that ends with `/out/a.mp4` after `cancel` has been called. Under the present lines the path is not empty, so `notifyComplete("/out/a.mp4")` runs as if nothing happened. If the same copy ends with an empty path, the toast, the tracking call and `notifyError` all run. With the new lines `mCancelCount` is 0 when the copy starts and 1 after `cancel`. The result handler compares 0 with 1 and returns before any of that, in both cases.

The obvious smaller fix is a boolean that `cancel` sets and the next export clears. It breaks when an exporter is reused: cancel the first copy, start a second, and the cleared flag lets the first copy's late result through, probably to the second export's callback. A count avoids this. Each copy remembers the count it began with, so the first copy holds 0, the second holds 1, and after one cancel only the second matches. Nothing has to be reset, and calling `cancel` before any export merely moves the starting value.

I am not trying to abort the copy itself. The call as used here gives back no handle to stop it with, and changing the helper is a separate matter. I also leave the finished copy on disk. Deleting it looks tidy, but a second export of the same project might write to the same location, and then cleaning up after the first would destroy the second's output. Whether those names can collide still has to be checked before anyone adds cleanup.

The branch that reports the path from `getOrgVideoPath` needs no check, because it answers synchronously and there is no gap in which a cancel could fall. The proxy branches in `cancel` keep their order and their conditions; the count goes up first, whichever proxy exists. For a rendered export the extra increment changes nothing, since only the direct copy's start and its result handler read it.

The count is a plain `int`. The copy completes on the main thread, and `cancel` is probably called there as well, given that most callers are screens. I note that expectation on the field instead of adding synchronisation that nothing here appears to need. If the asynchronous merge manager cancels from a worker thread, that has to be looked at separately. The handling of the result moves out of the lambda into `handleCopyResult`, so the staleness check sits in one place ahead of both outcomes, and the header comment has to change because its last sentence would become false.

A test should hold on to the listener passed to the copy and fire it by hand. After a cancel, both a real path and an empty one must leave the callback untouched, with no toast and no tracking event. Without a cancel, a path must still give one completion and an empty path one error. The most useful case is start, cancel, start, then firing the first listener followed by the second: only the second path may arrive.

@@ -5,7 +5,8 @@
  * VideoMergeHelper. On the normal path the project is first adjusted (encode quality,
  * original-video track path). Then the ultraFast flag and a maximum bit rate are computed, and a
  * VideoCompositorProxy renders to a new output file. cancel forwards to whichever proxy was
- * created, so it has nothing to stop on the direct path.
+ * created. On the direct path it cannot stop a copy that is already running, but the result of
+ * that copy is then dropped: no callback, no toast and no tracking event.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -44,6 +45,13 @@
     private VideoCompositorProxy mVideoCompositorProxy;
     private VideoTranscoderProxy mVideoTranscoderProxy;
 
+    /**
+     * How often cancel was called. A direct copy remembers the value it started with; once the
+     * two differ, its result is stale. Expected to be used on the main thread, where the copy
+     * completes.
+     */
+    private int mCancelCount;
+
     private VideoMergeExporter(Context context) {
         mContext = context;
     }
@@ -71,22 +79,36 @@
         return exportRate;
     }
 
+    /**
+     * Reports the end of an Android Q copy, unless cancel was called after the copy started.
+     *
+     * @param outputPath  path of the copy, empty when it failed
+     * @param cancelCount value of mCancelCount when the copy was started
+     */
+    private void handleCopyResult(String outputPath, int cancelCount) {
+        if (cancelCount != mCancelCount) {
+            // The file is left alone, a later export may be writing to the same place.
+            return;
+        }
+        if (!TextUtils.isEmpty(outputPath)) {
+            notifyComplete(outputPath);
+        } else {
+            // On a failed copy the user sees a toast, a tracking event is sent and the
+            // callback gets an error.
+            Toast.makeText(mContext, R.string.tp_merge_export_error, Toast.LENGTH_SHORT).show();
+            MediaModuleTracker.TRACKER.onVideoExportDataError();
+            notifyError(new RuntimeException("copyForAndroidQ fail"));
+        }
+    }
+
     private void handleDirectExport(Project project) {
         long videoId = ProjectCompat.getOrgVideoId(project);
         // The Android Q copy completes later on the main thread; otherwise the original path is
         // reported synchronously inside start.
         if (BuildCompat.isAtLeastQ() && videoId > 0) {
-            VideoMergeHelper.copyForAndroidQ(mContext, project, videoId, (outputPath) -> {
-                if (!TextUtils.isEmpty(outputPath)) {
-                    notifyComplete(outputPath);
-                } else {
-                    // On a failed copy the user sees a toast, a tracking event is sent and the
-                    // callback gets an error.
-                    Toast.makeText(mContext, R.string.tp_merge_export_error, Toast.LENGTH_SHORT).show();
-                    MediaModuleTracker.TRACKER.onVideoExportDataError();
-                    notifyError(new RuntimeException("copyForAndroidQ fail"));
-                }
-            });
+            final int cancelCount = mCancelCount;
+            VideoMergeHelper.copyForAndroidQ(mContext, project, videoId,
+                (outputPath) -> handleCopyResult(outputPath, cancelCount));
         } else {
             notifyComplete(ProjectCompat.getOrgVideoPath(project));
         }
@@ -163,6 +185,8 @@
     }
 
     public void cancel() {
+        // Makes the result of a direct copy that is still running stale.
+        mCancelCount++;
         // Only one proxy is cancelled; when a compositor exists the transcoder branch is not
         // reached.
         if (mVideoCompositorProxy != null) {
